UnsignedLong can only be compared, printed and checked for equality. To do any arithmetic, callers have to unwrap the raw long and work on it directly. Addition, subtraction and multiplication happen to give the right bits that way. Division and remainder do not: the usual operators treat values at or above 2^63 as negative and give wrong results. The type should offer the basic arithmetic operations, with correct unsigned division and remainder, both on raw values and on boxed instances. It should also expose its smallest and largest values.

The class wraps a single `long` named `data` and reads it as an unsigned 64-bit number. It already has the pattern it needs: static helpers that take the raw `long`, such as `compare(long, long)`, `toString(long)`, `equals(long, Object)` and `hashCode(long)`, and instance methods that pass `data` to them. Comparison goes through `UnsignedKt.ulongCompare` and printing through `UnsignedKt.ulongToString`, so both treat the bits as unsigned. Arithmetic has no such support. A caller who wants to add two values or halve one has to reach into `data` and use the plain Java operators.

For `+`, `-` and `*` that workaround gives the right answer. Two's-complement addition, subtraction and multiplication yield the same low 64 bits whether the operands are read as signed or unsigned, and wrapping modulo 2^64 is the expected unsigned behaviour. For `/` and `%` the workaround is wrong whenever the high bit is set.

Take `data = -1L`, which this class prints as 18446744073709551615. Dividing that raw value by 2 with the Java operator gives 0. The unsigned answer is 9223372036854775807. With `% 10`, the Java operator gives -1, which the class would then print as 18446744073709551615. The true remainder of 18446744073709551615 by 10 is 5. These are exactly the operations a user cannot get right by hand without knowing the trick, so the class should own them.

I follow the file's existing split. Raw-value statics `plus`, `minus`, `times`, `div` and `rem` each take two `long`s and return a `long`. Instance methods of the same names take another `UnsignedLong` and return a new boxed `UnsignedLong` built through `box`.

Java allows a static and an instance method to share a name when their parameter lists differ. The file already does this with `equals(long, Object)` beside `equals(Object)`, and with `toString(long)` beside `toString()`. Nothing existing is renamed or changed, so current callers compile and behave as before.

For division and remainder I use `Long.divideUnsigned` and `Long.remainderUnsigned` from the Java standard library. They are documented, always available, and do exactly the unsigned interpretation needed.

Kotlin's `UnsignedKt` probably has matching helpers, since the file already calls its comparison and string helpers. However, those division helpers are meant for the compiler's inlined code rather than as a stable API. Relying on them from hand-written Java is less certain than the plain JDK methods.

Addition, subtraction and multiplication stay as the ordinary operators. They are already correct modulo 2^64, and their comments say the result wraps around so nobody mistakes them for checked arithmetic.

The class also gains `MIN_VALUE` and `MAX_VALUE` as raw `long` constants, 0L and -1L. Without them, every caller who needs the upper bound has to know that "all bits set" means 2^64 - 1. Keeping them as raw values matches how the static helpers work, and `box(MAX_VALUE)` gives the boxed form. The class comment gets a sentence saying arithmetic is available and that division and remainder are unsigned.

For edge cases, division or remainder by zero throws `ArithmeticException` from the JDK methods, just as signed `long` division does, and I say so in the comments. There is no new overflow case: `plus(MAX_VALUE, 1L)` yields 0L, and `minus(MIN_VALUE, 1L)` yields `MAX_VALUE`. The instance methods read `other.data` directly, so a null argument fails with a `NullPointerException`, which fits the `@NotNull` annotation I put on the parameter.

A test should pin down these cases:
- `div(-1L, 2L)` is 9223372036854775807.
- `rem(-1L, 10L)` is 5.
- `div(MAX_VALUE, MAX_VALUE)` is 1.
- A small value divided by a huge one, such as `div(5L, -1L)`, is 0. Signed arithmetic gives -5 here instead, because it reads -1L as negative one.
- `rem(5L, -1L)` is 5.
- `plus(MAX_VALUE, 1L)` wraps to 0.
- The instance forms return boxes whose `toString()` matches the expected decimal text, for example `box(-1L).div(box(2L)).toString()` giving "9223372036854775807".

@@ -11,11 +11,20 @@
 
 /**
  * A value class representing unsigned 64-bit integer.
+ * <p>
+ * Supports basic arithmetic both on raw values and on boxed instances. Addition, subtraction and
+ * multiplication wrap around modulo 2^64; division and remainder treat both operands as unsigned.
  */
 @ExperimentalUnsignedTypes
 @SinceKotlin(version = "1.3")
 public final class UnsignedLong implements Comparable {
     public final long data;
+
+    /** The raw value of the smallest unsigned 64-bit integer, zero. */
+    public static final long MIN_VALUE = 0L;
+
+    /** The raw value of the largest unsigned 64-bit integer, 2^64 - 1. */
+    public static final long MAX_VALUE = -1L;
 
     @PublishedApi
     public UnsignedLong(long data) {
@@ -30,10 +39,41 @@
         return UnsignedKt.ulongCompare(value, other);
     }
 
+    /** Adds two raw values, wrapping around on overflow. */
+    public static long plus(long value, long other) {
+        return value + other;
+    }
+
+    /** Subtracts the other raw value from this one, wrapping around on underflow. */
+    public static long minus(long value, long other) {
+        return value - other;
+    }
+
+    /** Multiplies two raw values, wrapping around on overflow. */
+    public static long times(long value, long other) {
+        return value * other;
+    }
+
     /** Returns a string representation of the given raw value. */
     @NotNull
     public static String toString(long value) {
         return UnsignedKt.ulongToString(value);
+    }
+
+    /**
+     * Divides two raw values as unsigned numbers.
+     * Throws {@link ArithmeticException} if the divisor is zero.
+     */
+    public static long div(long value, long other) {
+        return Long.divideUnsigned(value, other);
+    }
+
+    /**
+     * Returns the remainder of dividing two raw values as unsigned numbers.
+     * Throws {@link ArithmeticException} if the divisor is zero.
+     */
+    public static long rem(long value, long other) {
+        return Long.remainderUnsigned(value, other);
     }
 
     @Override
@@ -63,11 +103,41 @@
         return compare(data, other);
     }
 
+    /** Adds the other value to this value, wrapping around on overflow. */
+    @NotNull
+    public final UnsignedLong plus(@NotNull UnsignedLong other) {
+        return box(plus(data, other.data));
+    }
+
+    /** Subtracts the other value from this value, wrapping around on underflow. */
+    @NotNull
+    public final UnsignedLong minus(@NotNull UnsignedLong other) {
+        return box(minus(data, other.data));
+    }
+
+    /** Multiplies this value by the other value, wrapping around on overflow. */
+    @NotNull
+    public final UnsignedLong times(@NotNull UnsignedLong other) {
+        return box(times(data, other.data));
+    }
+
     /** Returns a string representation of this value. */
     @Override
     @NotNull
     public String toString() {
         return toString(data);
+    }
+
+    /** Divides this value by the other value. Throws {@link ArithmeticException} if the other value is zero. */
+    @NotNull
+    public final UnsignedLong div(@NotNull UnsignedLong other) {
+        return box(div(data, other.data));
+    }
+
+    /** Returns the remainder of dividing this value by the other value. Throws {@link ArithmeticException} if it is zero. */
+    @NotNull
+    public final UnsignedLong rem(@NotNull UnsignedLong other) {
+        return box(rem(data, other.data));
     }
 
     @PublishedApi
